The mine screen binding ignores the standard rebind calls. invalidateAll() does nothing and hasPendingBindings() always answers false. If any of the five clickable views has its click listener replaced or cleared elsewhere, the usual invalidate-then-execute sequence cannot restore the handler's wiring. Only calling the setter again works. invalidateAll() followed by executePendingBindings() should re-attach the current handler. Setting the handler must still take effect immediately.

Today setMineHandler stores the handler in mMineHandler and then attaches one click listener, mineHandler::onClick or null, to clearCache, imgSetting, llMyWork, rlInfo and watermarkContent. That is the only path that ever touches those listeners. executeBindings and invalidateAll are empty, and hasPendingBindings returns false. The comment above them says nothing waits for executeBindings. So the binding opts out of the lifecycle its base class offers. A caller who calls invalidateAll() and then executePendingBindings() expects the binding to reflect its variables again. Here nothing happens, because the base class checks hasPendingBindings before it runs executeBindings, and that always answers false.

One option is the full deferred pattern, where the setter only marks itself dirty and executeBindings does all the attaching. I do not want that. It would change what callers get today: after setMineHandler, the listeners would be missing until the next frame or an explicit executePendingBindings. The smaller step is to move the attaching code into a private helper. The setter keeps calling that helper at once. invalidateAll sets a pending flag and calls requestRebind(). executeBindings takes the flag, clears it, and re-applies whatever mMineHandler currently holds. hasPendingBindings reports the flag. The flag is read and written under synchronized (this), since requestRebind can lead to executeBindings on the UI thread while invalidateAll may be called from elsewhere. The helper keeps the existing comment about the shared listener and the null case. The comment above executeBindings must be rewritten, because executeBindings now does real work.

Edge cases are as follows. Invalidating while no handler is set re-applies null, which clears all five listeners. That matches what setMineHandler(null) already does. The constructor does not invalidate, so a fresh binding has nothing pending, and its views keep whatever the layout gave them, as now. onFieldChange stays false, since no observable fields are involved. setVariable is untouched, so BR.mineHandler still goes through the immediate setter. Each re-apply creates a new method reference, which is harmless. The Switch and the other id-only views are not part of this and stay without listeners.

A test should pin down several things. With handler H set, suppose clearCache is given some other listener and invalidateAll() is called. hasPendingBindings() should then be true. After executePendingBindings(), a click on clearCache should reach H.onClick with that view, and hasPendingBindings() should be false again. A second test should check that setMineHandler alone still wires the listeners without any executePendingBindings call.

Example with the present lines: after setMineHandler(H) and clearCache.setOnClickListener(other), invalidateAll() changes nothing. hasPendingBindings() is false, executePendingBindings() returns early, and taps on clearCache still go to other. With the new lines, the same sequence sets the pending flag and hasPendingBindings() becomes true. executePendingBindings() then runs executeBindings, which attaches H::onClick to all five views again and clears the flag. With handler null, the same sequence leaves all five views with no click listener.

@@ -70,6 +70,10 @@
     @Override
     public void setMineHandler(@Nullable com.yy.tool.fragment.MineFragment.MineHandler mineHandler) {
         this.mMineHandler = mineHandler;
+        applyMineHandler(mineHandler);
+    }
+
+    private void applyMineHandler(@Nullable com.yy.tool.fragment.MineFragment.MineHandler mineHandler) {
         // One listener object goes to all five views, so onClick must branch on the View it
         // receives; a null handler clears all five.
         View.OnClickListener onClick = mineHandler == null ? null : mineHandler::onClick;
@@ -85,17 +89,34 @@
         return false;
     }
 
-    // listeners are set by the setter at once: nothing waits for executeBindings
+    // The setter attaches listeners at once; invalidateAll only marks the current handler to be
+    // attached again by the next executeBindings.
+    private boolean mRebindPending = false;
+
     @Override
     protected void executeBindings() {
+        boolean rebind;
+        synchronized (this) {
+            rebind = mRebindPending;
+            mRebindPending = false;
+        }
+        if (rebind) {
+            applyMineHandler(mMineHandler);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mRebindPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mRebindPending;
+        }
     }
 }
